The network measurement consent screen can ask for agreement to terms the user cannot open. When the terms address is missing, it tries once to fetch the version data again. If that fails, or the device is offline, the screen is built anyway: the terms and privacy policy links point nowhere and "agree" still works. A missing privacy policy address is never refetched at all. Agreement should only be possible once both documents can be opened. A missing address should be fetched again when the user taps the link, comes back to the screen, or the network returns. Disagree and close must keep working as they do now.

Today onCreate checks only USER_POLICY_MOBILE_URL. If it is null or empty, it calls reGetVersion and runs init from the listener. Otherwise it runs init straight away. The comment above that branch is accurate: reGetVersion reaches listener.onSuccess on success, on a 401, on any other failure, and immediately when NetworkUtils.isConnected says the device is offline. So init always runs, but it runs whether or not the address was actually obtained. setLinks then formats nv_terms_of_service and nv_privacy_policy with whatever the constants hold, empty included, and attaches LinkMovementMethod. setButtons wires an agree button that starts passive measurement and stores true. Nothing connects the state of the links to whether agreeing is allowed.

This matters because this screen's whole job is consent. The splash screen launches it, so on first run a user who is offline, or whose version request failed, sees tappable link text with an empty target. Tapping it probably does nothing visible. The user can still press agree and have the agreement recorded. The privacy policy address is never checked. If only that one is missing, no refetch happens at all.

Here is a concrete case under the present lines. USER_POLICY_MOBILE_URL is empty and the device is offline. reGetVersion logs "Version 通信不可" and calls onSuccess synchronously. init builds both links with an empty address, and agree is enabled. The only way to get working links is to leave the screen and reopen it, and the retry happens only in onCreate.

My plan is to turn the one-shot refetch into a repeatable reload and make the screen reflect the result. onCreate builds the screen right away by calling init. The description and buttons do not depend on the version data, and the progress dialog that reGetVersion shows is not cancelable, so the user cannot act on the screen underneath it. init now calls setButtons before setLinks. setLinks ends by updating the agree button, so the button reference must already be set. For that reason agreeBtn becomes a field instead of a local in setButtons.

A new predicate, hasPolicyUrls, uses TextUtils.isEmpty on both constants. TextUtils is a platform class, so the only new import is the import itself. It replaces the hand-written null-or-empty test and extends it to PRIVACY_POLICY_MOBILE_URL. Agreement now covers both documents, so gating on only one would repeat the current gap in a smaller form. Both addresses come from the same version data, probably, so requiring both should not block a user whose version fetch succeeded.

setLinks now delegates each row to a small binder. When the address is present, the binder does exactly what the current code does: Html.fromHtml of the formatted resource plus LinkMovementMethod, and it clears any click listener. When the address is empty, it shows the resource's text with the markup stripped by calling toString on the Spanned. That keeps the visible label without a dead anchor. It removes the movement method and sets a click listener that starts a reload. The user then has an obvious thing to tap that actually does something. After both rows, updateAgreeButton enables agree only when hasPolicyUrls holds and dims it to half alpha otherwise. A disabled view does not deliver clicks, so the Firebase events and clickedAgree are never reached while the terms cannot be opened.

The reload is reloadPolicyUrls. It keeps a flag, isReloadingVersion, so that a second trigger cannot start a second version request while one is in flight. showProgress already refuses to stack a second dialog, but it does not stop a second request. The flag is cleared at the top of the listener. That is safe because, as the onCreate comment already states, reGetVersion reaches onSuccess on every path, including the synchronous offline path. The listener then skips view work when the activity is finishing or destroyed, and otherwise calls setLinks again, which also re-evaluates the agree button.

I considered keeping the refetch inside onCreate. I moved the trigger to onResume instead, because onResume always follows onCreate. It therefore covers first display and adds a retry when the user returns from system settings after turning on mobile data. Calling it from both places would send two requests on an online launch, or, with the flag, two synchronous no-ops offline.

Neither onResume nor a tap covers the user turning Wi‑Fi on from the notification shade, which does not pause the activity. For that case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This is a system broadcast, so a dynamically registered receiver still gets it. On registration it is delivered once as a sticky broadcast. The receiver ignores that delivery through isInitialStickyBroadcast, because onResume has just made the same check. After that, it reloads only when an address is still missing and NetworkUtils.isConnected reports a connection, which is the same call reGetVersion already makes. I chose the broadcast over a NetworkCallback because the callback runs off the main thread and its registration methods depend on API level. The broadcast arrives on the main thread and works wherever this code runs now.

Repeated reloads make a leaked progress dialog more likely. The request may still be running when the activity is destroyed, for example on rotation. So onDestroy calls dismissProgress before super. The listener's isFinishing and isDestroyed check keeps a late response from touching views of a dead activity. RbSimBaseActivity probably overrides some of these lifecycle methods, which is why each override calls super.

Disagree, close and back are untouched. clickedDisAgree, clickedClose and the stop-or-skip rule behave exactly as before, so a user without working links can still refuse or leave. The result codes the splash screen receives are unchanged. No preference keys, Firebase event names or payloads change. reGetVersion and its log lines stay as they are.

Now the offline example again, under the new lines. init shows the contents, wires the buttons, and shows both rows as plain text with agree disabled at 0.5 alpha. onResume registers the receiver and calls reloadPolicyUrls. The device is offline, so the listener runs immediately, clears the flag and rebuilds the same disabled state. When Wi‑Fi comes back, the broadcast arrives and the address is still missing. isConnected is true, so the progress dialog appears and the request goes out. On success both rows become real links and agree is enabled. On a 401 or other failure the dialog closes and the rows stay retryable.

When both addresses are present from the start, the screen looks as it does today. init builds working links, agree is enabled, and onResume finds nothing missing, so no request is made. The one difference is the case where the terms address is present but the privacy address is empty. Today that builds an empty privacy link with agree enabled. Now it disables agree and fetches again.

A test should cover several cases. With both constants set, agree is enabled and no version request is made on resume. With either one empty, agree is disabled and the matching row has no URLSpan. Tapping such a row, or delivering a non-sticky connectivity broadcast while connected, starts exactly one request even when triggered twice. The listener's 401 and failure paths leave agree disabled, while the success path with filled constants enables it. Disagree and close still reach RESULT_OK or RESULT_CANCELED as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent screen for passive network measurement and records the user's answer. onCreate
- * first makes sure the terms URL is loaded, fetching the version data again when
- * USER_POLICY_MOBILE_URL is empty, and then builds the text, links and buttons. Agree starts
+ * builds the text and buttons at once. The terms and privacy policy links, and the agree button,
+ * depend on USER_POLICY_MOBILE_URL and PRIVACY_POLICY_MOBILE_URL: while either is empty the row
+ * shows plain text that retries the version fetch when tapped, agree stays disabled, and the fetch
+ * is also retried on resume and when connectivity returns. Agree starts
  * measurement through PassiveExposeApi and stores true. Disagree may stop measurement and stores
  * false. Both buttons log two Firebase events first and end with RESULT_OK. Close and back act as
  * disagree until a choice has been stored in SharedPreferencesUtils, and after that they just
@@ -11,9 +13,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,31 +54,72 @@
     private static final String FORMATTER = "yyyy/MM/dd HH:mm:ss";
     private FirebaseAnalytics mFirebaseAnalytics;
     private ProgressDialog progressDialog;
+    /** 同意するボタン（規約URLが揃うまで無効） */
+    private View agreeBtn;
+    /** Version再取得中かどうか（二重リクエスト防止） */
+    private boolean isReloadingVersion;
+    /**
+     * 通信状態の変化を受け取り、規約URLが未取得なら再取得する。
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 登録直後に配信されるスティッキーブロードキャストはonResumeの確認と重複するため無視する
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!hasPolicyUrls() && NetworkUtils.isConnected(getApplicationContext())) {
+                reloadPolicyUrls();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_netvelocity_settings);
         // Firebaseインスタンスを生成する
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // reGetVersion ends in listener.onSuccess on success, on a 401, on failure and when
-        // skipped offline, so init runs in every case.
-        if (RbApiConstants.API_URL.USER_POLICY_MOBILE_URL == null || "".equals(RbApiConstants.API_URL.USER_POLICY_MOBILE_URL)) {
-            RbNetVelocitySettingActivity activity = RbNetVelocitySettingActivity.this;
-            reGetVersion(new GetVersionJsonListener() {
-                @Override
-                public void onSuccess() {
-                    activity.init();
-                }
-            });
-        } else {
-            init();
-        }
+        // 説明文とボタンはVersion情報に依存しないため先に構築する。
+        // 規約URLが未取得の場合はonResumeで再取得し、取得後にリンクと同意ボタンを更新する。
+        init();
     }
 
     private void init() {
         setContents();
+        // setLinks updates the agree button, so the buttons are set up first.
+        setButtons();
         setLinks();
-        setButtons();
+    }
+
+    /**
+     * 利用規約・プライバシーポリシーのURLが両方とも取得済みかどうか
+     */
+    private boolean hasPolicyUrls() {
+        return !TextUtils.isEmpty(RbApiConstants.API_URL.USER_POLICY_MOBILE_URL)
+                && !TextUtils.isEmpty(RbApiConstants.API_URL.PRIVACY_POLICY_MOBILE_URL);
+    }
+
+    /**
+     * Fetches the version data again and rebuilds the links. reGetVersion ends in
+     * listener.onSuccess on success, on a 401, on failure and when skipped offline, so the
+     * in-flight flag is always cleared and the links are refreshed in every case.
+     */
+    private void reloadPolicyUrls() {
+        if (isReloadingVersion) {
+            return;
+        }
+        isReloadingVersion = true;
+        reGetVersion(new GetVersionJsonListener() {
+            @Override
+            public void onSuccess() {
+                isReloadingVersion = false;
+                // 再取得中に画面が閉じられた場合はViewを更新しない
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setLinks();
+            }
+        });
     }
 
     private void setContents() {
@@ -82,15 +131,41 @@
     private void setLinks() {
         // 利用規約リンク
         TextView terms = findViewById(R.id.nv_settings_terms);
-        // Each URL fills a placeholder in an HTML string resource, and LinkMovementMethod makes
-        // the resulting anchors tappable.
-        terms.setText(Html.fromHtml(getString(R.string.nv_terms_of_service, RbApiConstants.API_URL.USER_POLICY_MOBILE_URL)));
-        terms.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLink(terms, R.string.nv_terms_of_service, RbApiConstants.API_URL.USER_POLICY_MOBILE_URL);
 
         // プライバシーポリシーリンク
         TextView policy = findViewById(R.id.nv_settings_policy);
-        policy.setText(Html.fromHtml(getString(R.string.nv_privacy_policy, RbApiConstants.API_URL.PRIVACY_POLICY_MOBILE_URL)));
-        policy.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLink(policy, R.string.nv_privacy_policy, RbApiConstants.API_URL.PRIVACY_POLICY_MOBILE_URL);
+
+        // 両方のURLが揃うまで同意ボタンは押せない
+        updateAgreeButton();
+    }
+
+    /**
+     * Each URL fills a placeholder in an HTML string resource, and LinkMovementMethod makes the
+     * resulting anchor tappable. While the URL is empty the row shows the label as plain text and
+     * a tap fetches the version data again instead.
+     */
+    private void bindLink(TextView view, int resId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // URL未取得: リンクにせず文言のみ表示し、タップでVersionを再取得する
+            view.setText(Html.fromHtml(getString(resId, "")).toString());
+            view.setMovementMethod(null);
+            view.setOnClickListener(v -> reloadPolicyUrls());
+            return;
+        }
+        view.setText(Html.fromHtml(getString(resId, url)));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * 規約URLの取得状況に合わせて同意ボタンの有効・無効を切り替える
+     */
+    private void updateAgreeButton() {
+        boolean available = hasPolicyUrls();
+        agreeBtn.setEnabled(available);
+        agreeBtn.setAlpha(available ? 1.0f : 0.5f);
     }
 
     private void setButtons() {
@@ -99,7 +174,8 @@
         closeBtn.setOnClickListener(v -> clickedClose());
 
         // 動意するボタン
-        View agreeBtn = findViewById(R.id.nv_settings_button_agree);
+        // 規約URLが揃うまではupdateAgreeButtonで無効化される
+        agreeBtn = findViewById(R.id.nv_settings_button_agree);
         // The events are logged before the action, so they are sent even when the measurement call
         // then fails.
         agreeBtn.setOnClickListener(v -> {
@@ -234,6 +310,34 @@
     }
 
     /**
+     * 画面表示のたびに規約URLの取得状況を確認し、未取得なら再取得する。
+     * 通信状態の変化も表示中のみ監視する。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!hasPolicyUrls()) {
+            reloadPolicyUrls();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 再取得中に破棄された場合でもダイアログを残さない
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * 戻るボタン動作
      */
     @Override
